When a nail catalog search is built from request codes, any code that has no known category, or that is missing from the currently available conditions, silently disappears. The resulting search and its label look as if the code had never been requested, so a screen opened with outdated codes cannot tell that it shows a broader search than was asked for. Callers should be able to find out which of the requested codes were not applied, in request order and with repeats kept. Existing searches, labels and calls must behave exactly as they do today.

The presenter resolves each request code in two steps: first to a NailCatalogCondition category, then against that category's list of available entries. A code can fail at either step, and in both cases the outcome is the same: nothing is added, and nothing records that something was asked for and not found.

The first silent drop is easy to see in toConditionPairs. When NailCatalogCondition.fromCode returns null, the lambda returns null and mapNotNull removes the code. The second happens in createSearch, where a code whose category is known but whose entry is not available contributes nothing. There is also an else branch that evaluates to Unit, so a category that createSearch does not collect vanishes in the same way. Leaving such codes out is sensible for the search itself. What is missing is a way to ask about them afterwards.

The codes come from outside the presenter: NailCatalogListTabFragment passes its requestCodes straight to createSearch along with freshly fetched conditions, then builds the label from the result. Since the available conditions come from a repository, a code that was valid once can probably stop being valid later. The screen then shows a wider search than intended and has nothing to base a hint or a fallback on.

I want a separate query, findUnavailableCodes, which takes the same conditions and the same request codes and returns the codes that createSearch leaves out. Keeping it separate means createSearch keeps its signature and its result, so the fragment and the existing tests need no change. A caller that does not care about dropped codes never calls it and pays nothing for it.

One alternative is to return the leftovers from createSearch itself, as a pair or as an extra field on NailCatalogSearch. The first breaks every caller that reads criteria from the result, and the second pushes a concern about the request into a domain model that describes a search. Another is a callback parameter with an empty default. That is compatible, but it needs a hook in every category branch, and because toConditionPairs runs over the whole list before the branches do, codes without a category would be reported ahead of the others unless that step were reworked too. Request order matters to me, so I prefer the plain query.

I also consider computing the difference from the finished search, by comparing the request codes with what the criteria holds. The label code relies on selectedConditions only for names, and I would have to check that those items expose their codes and cover every category. Asking the available conditions directly avoids that dependency and does not build a search only to inspect it.

The check for one code lives in a private isAvailable. It takes the category from fromCode and looks for an entry with an equal code in the matching list, using any instead of fetching the entry, because only its presence matters. A null category falls into the else branch and gives false, and so does a category that has no branch. That matches createSearch, where neither puts anything into the search.

The cost is a second mapping from category to list next to the one in createSearch. Folding both into one would need a common type for the nine kinds of entry, or a table of lambdas, and createSearch would still have to construct a different class per category. I accept the repetition and guard against drift with comments on both sides: isAvailable says that its branches have to match, and the else branch in createSearch says that a new branch there needs its counterpart.

Take the request codes "NPT02" and "X0001", which the existing tests use with their master data. Today toConditionPairs yields a single pair, for NPT02, the label comes out as "Foot", and X0001 leaves no trace. With the new query, the same conditions and codes give a list holding just "X0001", while the search and its label stay as they are. For the other kind of failure, suppose fromCode maps "X" to COLOR and colors() holds no entry with code "X". Today no NailColor is added and nobody is told; the new query returns "X".

A few edges follow from filtering the request list directly. Order is that of requestCodes, whichever of the two checks a code fails. Repeats are kept, so "X0001", "NPT02", "X0001" gives "X0001" twice, in line with createSearch, which does not remove duplicates either. An empty request gives an empty list, and so does a request in which every code is applied. The keyword plays no part, so the query does not take one.

The comments need to follow. The file header describes the flow from codes to label and should say where the left-out codes can be found. The comment on fetchSearchConditions names createSearch as the taker of its value, which would be incomplete once a second method takes it as first argument. The createSearch comment should state that a failing code leaves no sign in the result and point to the query. No new import is needed, as the types involved are already used in the file, and the constructor is untouched, so the dependency wiring stays valid.

Tests should pin down both reasons for a code being left out: one without a category, and one whose category is known but whose list lacks it. A mixed request should confirm order and repeats, and a fully valid request should give an empty list. The most valuable case runs through all nine categories with one available code each and expects nothing back, because it catches a branch that points at the wrong list. Passing the same input to createSearch in that test would also show that the two methods agree.

@@ -4,8 +4,10 @@
  * from the repository, and createSearch needs that result to check each requested code. Each code
  * is resolved first to a NailCatalogCondition category and then against that category's list of
  * available entries. The Criteria inside the returned NailCatalogSearch can then go to
- * buildCriteriaLabel. The presenter keeps no mutable state of its own, so the methods can be
- * called in any order once conditions are available.
+ * buildCriteriaLabel. Codes that fail either step are left out of the search, and
+ * findUnavailableCodes lists them for the same conditions and request codes. The presenter keeps
+ * no mutable state of its own, so the methods can be called in any order once conditions are
+ * available.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -44,6 +46,39 @@
     }
 
     /**
+     * Applies the two checks of createSearch to a single code: fromCode must return a category,
+     * and that category's available list must contain the code. A category that createSearch does
+     * not collect gives false as well, so the branches here have to match the ones there.
+     */
+    private fun isAvailable(
+        nailCatalogSearchConditions: NailCatalogSearchConditions,
+        code: String
+    ): Boolean {
+        return when (NailCatalogCondition.fromCode(code)) {
+            NailCatalogCondition.PARTS ->
+                nailCatalogSearchConditions.parts().any { it.code == code }
+            NailCatalogCondition.LENGTH ->
+                nailCatalogSearchConditions.lengths().any { it.code == code }
+            NailCatalogCondition.DESIGN ->
+                nailCatalogSearchConditions.designs().any { it.code == code }
+            NailCatalogCondition.COLOR ->
+                nailCatalogSearchConditions.colors().any { it.code == code }
+            NailCatalogCondition.OPTION ->
+                nailCatalogSearchConditions.options().any { it.code == code }
+            NailCatalogCondition.TASTE ->
+                nailCatalogSearchConditions.tastes().any { it.code == code }
+            NailCatalogCondition.SCENE ->
+                nailCatalogSearchConditions.scenes().any { it.code == code }
+            NailCatalogCondition.SEASON ->
+                nailCatalogSearchConditions.seasons().any { it.code == code }
+            NailCatalogCondition.TYPE ->
+                nailCatalogSearchConditions.types().any { it.code == code }
+            // Also reached when fromCode returns null
+            else -> false
+        }
+    }
+
+    /**
      * Selected condition names come first, in the order selectedConditions returns them, and the
      * keyword is appended last. For example, names ["A", "B"] with keyword "k" give "A、B、k", and
      * the same names with an empty keyword give "A、B". Criteria with nothing selected and an empty
@@ -58,8 +93,8 @@
     }
 
     /**
-     * Passes the repository result through unchanged; createSearch takes this value as its first
-     * argument.
+     * Passes the repository result through unchanged; createSearch and findUnavailableCodes take
+     * this value as their first argument.
      */
     suspend fun fetchSearchConditions(): NailCatalogSearchConditions {
         return nailCatalogSearchConditionsRepository.fetchConditions()
@@ -70,7 +105,8 @@
      * category's available list must contain the code. For example, if fromCode maps "X" to COLOR
      * and colors() holds an entry with code "X", colorList gets one NailColor carrying that
      * entry's code and name. Duplicate request codes are not removed, so the same entry can appear
-     * twice. Every list keeps the order of requestCodes.
+     * twice. Every list keeps the order of requestCodes. A code that fails a check leaves no sign
+     * in the result; findUnavailableCodes returns those codes.
      */
     fun createSearch(
         nailCatalogSearchConditions: NailCatalogSearchConditions,
@@ -148,6 +184,8 @@
                     }
                 }
 
+                // isAvailable treats these categories as unavailable, so a new branch above needs
+                // its counterpart there.
                 else -> Unit
             }
         }
@@ -169,6 +207,20 @@
     }
 
     /**
+     * Returns the request codes that createSearch leaves out for the same conditions, either
+     * because fromCode returns no category for them or because the category's available list does
+     * not contain them. For example, if fromCode maps "X" to COLOR and colors() holds no entry
+     * with code "X", the result contains "X". The result keeps the order of requestCodes,
+     * duplicates included, and is empty when every code ends up in the search.
+     */
+    fun findUnavailableCodes(
+        nailCatalogSearchConditions: NailCatalogSearchConditions,
+        requestCodes: List<String>
+    ): List<String> {
+        return requestCodes.filterNot { isAvailable(nailCatalogSearchConditions, it) }
+    }
+
+    /**
      * Logs only the NailCatalogSearchList event; nothing from the search is attached to it.
      */
     fun trackSearchListView() {
